The declarations of the thirty printer methods are hard to scan. The first is set one space in, like every closing brace, but the other twenty-nine start at the left margin, so their braces line up with nothing. The comment above the last one has the same fault. All thirty also declare the parameter with the brackets after its name instead of on the type. Please give the declarations and that comment one consistent layout, with the array type written the usual Java way. Method names, accepted arguments and printed text must stay exactly as they are.

The thirty methods all have the same shape: a declaration taking an array of strings, one println of the same literal, and a closing brace. What differs is where the declaration begins. printLine01 starts one space in, its body two spaces in, and its brace one space in, so opening and closing agree. From printLine02 through printLine30 the declaration starts at the margin while the body stays at two spaces and the brace at one. The brace therefore sits to the right of the statement it closes.

That looks small for a single method, but it repeats twenty-nine times in a row with no blank line between the methods. In a run that dense, indentation is the main cue for where one method ends and the next begins, and here it misleads. A declaration at the margin reads as if it stood outside the class body, and a brace at one space seems to belong to something other than the line above it.

The cause is only that the declaration lines do not follow the layout the rest already uses. The bodies and braces are consistent across all thirty methods, and printLine01 shows the intended result with its comment and declaration both one space in. I take that method as the model. The twenty-nine other declarations need one leading space each, after which every declaration shares a column with its own closing brace.

The Javadoc above printLine30 has to move too. Its opening marker is at the margin and its continuation lines are one space in, whereas the comment over printLine01 opens one space in and continues at two. If I shifted only the declaration, the comment would hang to the left of the method it describes. Its four lines therefore each gain one space, and their wording stays as it is, since what they say about identical output remains true.

The second awkwardness is on the same lines. Every method declares its parameter as String args[], the form Java inherited from C. The language accepts it, but it splits the type around the name, so a reader has to put the two halves together to see an array of strings. Writing String[] args keeps the whole type in one place and is what Java readers expect. This applies to printLine01 as well, so its declaration changes even though its indentation is already right.

I considered two other layouts. Pulling printLine01 back to the margin would make the declarations agree with each other, but all thirty closing braces would still be one space in, so the mismatch would become universal. Moving everything to a four-space indent would look more familiar, but it would rewrite every println and every brace for no gain in consistency, because those lines already agree with each other. Fixing the declarations is the smallest step that makes each method line up.

I also decide against turning the parameter into a varargs one while I am on these lines. Existing calls that pass an array would still compile, but calls with no argument or with loose strings would become legal too, and that widens what the methods accept. Nothing about layout calls for it. Placing the brackets on the type leaves the parameter type exactly String[], so the method descriptor is the same and already compiled callers keep linking. Source callers are equally unaffected, and so is a reflective lookup by name and String[].class.

Two concrete cases show the effect. Calling printLine02(null) under the present lines prints Wkbgti10270 followed by the line separator, because the body never reads args. Under the new lines it prints the same and still does not throw. Calling printLine30 with an array holding one string also gives that single line both before and after. What differs is only the source: the declaration of printLine02 moves from zero leading spaces to one, and its parameter reads String[] args. For printLine01 the leading space is already there and only the brackets move.

The literal needs care because it occurs in every body, and a slip while reworking so many near-identical methods would be easy to miss. I leave each println statement untouched, character for character, and keep the methods in their present order with their present names. The tight spacing between methods stays as well; separating them with blank lines is a different question, and aligned declarations already make the boundaries visible.

A new behavioural test is hardly warranted for a layout change, but the useful guarantee is easy to state. Each of the thirty methods should be found by name with a single String[] parameter, be public and static, and write exactly one line containing the existing literal when called, with a null argument as well as with a real array. Beyond that, compiling the class and reading the thirty declarations once for a skipped or duplicated number is the check that matters, since the likeliest mistake here is a mistyped method name.

@@ -11,98 +11,98 @@
   * println appends the line separator after the literal, so one call yields one complete line; a
   * PrintStream that hits a write error records it for checkError instead of throwing.
   */
- public static void printLine01(String args[]) {
+ public static void printLine01(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine02(String args[]) {
+ public static void printLine02(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine03(String args[]) {
+ public static void printLine03(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine04(String args[]) {
+ public static void printLine04(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine05(String args[]) {
+ public static void printLine05(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine06(String args[]) {
+ public static void printLine06(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine07(String args[]) {
+ public static void printLine07(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine08(String args[]) {
+ public static void printLine08(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine09(String args[]) {
+ public static void printLine09(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine10(String args[]) {
+ public static void printLine10(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine11(String args[]) {
+ public static void printLine11(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine12(String args[]) {
+ public static void printLine12(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine13(String args[]) {
+ public static void printLine13(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine14(String args[]) {
+ public static void printLine14(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine15(String args[]) {
+ public static void printLine15(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine16(String args[]) {
+ public static void printLine16(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine17(String args[]) {
+ public static void printLine17(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine18(String args[]) {
+ public static void printLine18(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine19(String args[]) {
+ public static void printLine19(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine20(String args[]) {
+ public static void printLine20(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine21(String args[]) {
+ public static void printLine21(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine22(String args[]) {
+ public static void printLine22(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine23(String args[]) {
+ public static void printLine23(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine24(String args[]) {
+ public static void printLine24(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine25(String args[]) {
+ public static void printLine25(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine26(String args[]) {
+ public static void printLine26(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine27(String args[]) {
+ public static void printLine27(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine28(String args[]) {
+ public static void printLine28(String[] args) {
   System.out.println("Wkbgti10270");
  }
-public static void printLine29(String args[]) {
+ public static void printLine29(String[] args) {
   System.out.println("Wkbgti10270");
  }
-/**
- * Thirtieth and final printer; its text matches the other twenty-nine, so output alone cannot tell
- * which method ran.
- */
-public static void printLine30(String args[]) {
+ /**
+  * Thirtieth and final printer; its text matches the other twenty-nine, so output alone cannot tell
+  * which method ran.
+  */
+ public static void printLine30(String[] args) {
   System.out.println("Wkbgti10270");
  }
 
